A claimed cash red packet keeps its amount only as a raw Double, and nothing in the class says how that amount should be read as money. Anyone displaying it has to turn the Double into text themselves. That gives results like "0.1" or "12.0" instead of "0.10" and "12.00", or "1.0E-4" for tiny amounts. It also gives no consistent rounding to cents.

The class should offer the amount as an exact two-decimal value and as plain display text. It should also accept an exact decimal when cash is set. The existing coin and cash accessors must keep working unchanged.

The class holds the claimed amount in two independent fields. One is a Long coin and the other is a Double cash, and the only access is a plain getter and setter for each. Whatever rounding or formatting the cash amount needs is left to the caller. The detail screen puts the number on screen with String.valueOf(data.getCash()). That is the Double's own toString, which is not how money should read. A packet worth ten cents shows as "0.1", a whole amount shows as "12.0", and a very small amount comes out in exponent notation such as "1.0E-4". Two places showing the same packet could also round differently if each formats on its own.

The cause is that the class has no notion of the precision of a cash amount, even though its whole job is to describe a cash red packet. I want that precision to live here, next to the field. A single constant, CASH_SCALE, set to 2, names the number of decimal places. Everything that reads or writes cash as a decimal goes through it.

For reading, I add a method that returns cash as a BigDecimal rounded half-up to CASH_SCALE places. I build it with BigDecimal.valueOf rather than the double constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion, and rounding then behaves as a person expects. A second method returns that amount through toPlainString, which never uses exponent form and always keeps the trailing zeros of the scale. For writing, I add a method that takes a BigDecimal, rounds it half-up to the same scale, and stores the doubleValue in cash. Callers that get an exact amount from somewhere can store it without rounding by hand first.

I could change the field type to BigDecimal, or change getCash to return the formatted text. Either would break the detail screen, which calls getCash and checks it against null. It would also break the server stub, which fills the object through field names, and it would probably change how the object is serialized. getCash, setCash, the cash field and toString all stay exactly as they are, so today's output is unchanged. The new readers are deliberately not named with a get prefix (toCashAmount and formatCash). If the object is ever turned into JSON by a bean-based mapper, they then probably do not show up as extra properties. The writer, setCashAmount, only adds an optional input.

Some edge cases matter. A null cash has to stay null and must not become "0.00", because the screen decides whether to show the cash line by testing for null. Both readers therefore return null in that case. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. A display path should not crash on a malformed amount, so the reader treats a non-finite cash like a missing one and returns null. On the writing side, a null BigDecimal clears cash. Negative amounts are not expected, but HALF_UP rounds them away from zero, so -0.005 would become -0.01. That mirrors the positive case.

Some example values show the difference. With cash set to 0.1, String.valueOf gives "0.1", while the new text is "0.10". With cash at 12.0, today's text is "12.0" and the new one is "12.00". With cash at 1.0E-4, today's text is "1.0E-4". The new reader rounds it to 0.00 and prints "0.00". With cash at 1.005, valueOf sees the decimal 1.005, and half-up gives 1.01 and the text "1.01". A double-constructed BigDecimal would hold slightly less than 1.005 and round down to 1.00. With cash at 1.0E7, the new text is "10000000.00" rather than exponent notation.

For writing, setCashAmount with 3.456 stores 3.46 in cash. With 2 it stores 2.0, which then formats as "2.00". With null it clears cash. In none of these cases does coin change.

The field comment currently says that coin and cash are separate, with no conversion between them, so setting one never changes the other. That stays true, because the new writer touches only cash. I extend the comment to say that the decimal helpers round to CASH_SCALE and also touch only cash, so the note keeps describing everything that writes the field. The class needs imports for java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so nothing new enters the build.

Nothing else has to change for existing code to keep compiling and behaving the same. The detail screen can later switch from String.valueOf(getCash()) to the formatted text. That is a separate step outside this class. The scale is fixed at two places on purpose, since that matches cents. I do not add a variant that takes a custom scale, because nothing in the program asks for one.

A test should pin down several things. Null cash gives null from both readers. NaN and infinite cash give null rather than throwing. 0.1, 12.0, 1.0E-4, 1.005 and 1.0E7 format as "0.10", "12.00", "0.00", "1.01" and "10000000.00". setCashAmount rounds 3.456 to 3.46, clears cash on null, and leaves a previously set coin value untouched. It should also check that getCash still returns the raw Double it was given, so existing callers see no difference.

@@ -6,11 +6,18 @@
  */
 package com.ixvodex.hissian.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ObtainCashRedPkgData extends BaseData {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places a cash amount is read and written with, that is whole cents.
+	 */
+	public static final int CASH_SCALE = 2;
 
 	private String redPkgId;
 	private Integer userId;
@@ -26,7 +33,8 @@
 	private Long timetag;
 	/**
 	 * coin and cash are separate fields with no conversion between them here, so setting one never
-	 * changes the other.
+	 * changes the other. The decimal cash helpers below round to CASH_SCALE places and likewise
+	 * touch only cash.
 	 */
 	private Long coin;
 	private Double cash;
@@ -38,6 +46,28 @@
 
 	public Double getCash() {
 		return cash;
+	}
+
+	/**
+	 * Returns cash as an exact decimal rounded half-up to {@link #CASH_SCALE} places, or null when
+	 * no cash is set or it is not a finite number. The value is built from the double's shortest
+	 * decimal form, so 0.1 gives 0.10 rather than the binary expansion of 0.1.
+	 */
+	public BigDecimal toCashAmount() {
+		if (cash == null || cash.isNaN() || cash.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(cash).setScale(CASH_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns cash as plain text with exactly {@link #CASH_SCALE} decimal places and never in
+	 * exponent form, or null when {@link #toCashAmount()} gives null.
+	 */
+	public String formatCash() {
+		BigDecimal amount = toCashAmount();
+		return amount == null ? null : amount.toPlainString();
 	}
 
 	public Long getCoin() {
@@ -82,6 +112,19 @@
 
 	public void setCash(Double cash) {
 		this.cash = cash;
+	}
+
+	/**
+	 * Stores an exact decimal amount as cash after rounding it half-up to {@link #CASH_SCALE}
+	 * places. A null amount clears cash. coin is left as it is.
+	 */
+	public void setCashAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.cash = null;
+		} else {
+			this.cash = amount.setScale(CASH_SCALE, RoundingMode.HALF_UP)
+					.doubleValue();
+		}
 	}
 
 	public void setCoin(Long coin) {
